When a session result arrives, only a CallbackAdapter that declares a callback type gets the JSON parsed. A plain ResultConsumer, or an adapter that declares no type, always receives the raw string and has to parse it itself. Let the code that creates a SessionResultCallback optionally state, as a third constructor argument, the type the result should be parsed into. A type declared by the adapter itself must still win. Existing two-argument construction must behave exactly as today, and a missing or empty JSON string must still deliver the whole Bundle.

Today the choice between parsed object and raw string depends entirely on the consumer. onBundle reads the JSON, checks whether the callback is a CallbackAdapter, asks it for getCallbackType, and parses only when that comes back non-null. The two other paths, an adapter with a null type and a consumer that is no adapter at all, both end in delivering the json string as it stands.

That leaves a gap for the code that sets up the session. It may know precisely what shape the result has, yet the constructor takes only a request key and a consumer, so there is nowhere to say so. The consumer then has to unwrap the ActionResult and parse the string itself, even though this class already does that very work for adapters. Wrapping the consumer in an adapter purely to carry a type would be a roundabout way to pass one value.

I want the type to be an optional constructor argument. A setter would also do, but the object is handed to a registry as soon as it is built: ModuleLauncher constructs it inside the call to CallbackRegistry.register. A value that has to be set afterwards invites a moment where the callback is registered but not fully configured. Two arguments remain valid and simply mean that no type is given, so that line in ModuleLauncher compiles and behaves as before.

When both sides name a type, the adapter's declaration should win. The adapter's own handling is presumably written against the type it declares, and passing it something else would most likely surface as a cast failure far from here. The constructor's type is therefore a fallback: it applies to an adapter whose getCallbackType is null and to any consumer that is not an adapter. Anyone who wants the raw string keeps passing two arguments, or passes null as the third.

With that rule, the nested branches in onBundle collapse. The two identical raw-string deliveries exist only because the type lookup and the delivery decision are tangled together. If one small private method answers which type applies, onBundle only has to ask whether there is one. I keep that call inside the try block, because an exception thrown by getCallbackType is caught there at present and should go on being caught there.

Take a plain consumer and the JSON {"id":7}. At present it receives ActionResult.success around the string {"id":7}, whatever the creator of the callback knows. With Map.class as the third argument, the string goes through JsonUtils.parse with Map.class and the consumer receives a success wrapping the parsed result. Without the third argument the resolved type is null and the string is delivered just as now. For an adapter that declares its own type, passing Map.class as well makes no difference, since its declaration is found first.

Two edge cases deserve attention. An empty or absent JSON string never reaches the parsing branch, so the whole Bundle is still delivered even when a type was requested. That is already true for typed adapters, and changing it would alter results for existing users, so I leave it and have the comment there say so. The other is a parse failure: a plain consumer that asks for a type can now meet one, in which case it receives nothing while the key is still unregistered. That matches what a typed adapter gets today, and anyone opting in should know it.

The header comment needs to follow, because its claim that consumers other than typed adapters get the raw string stops being true once a type can be supplied. It should state the order: the adapter's type, then the constructor's, then the raw string. The statements about unregistering and delivering at most once still hold, so they only need to be carried over. No new import is needed, as Type is already used for the adapter's declared type.

Tests should pin down the resolution order more than the parsing itself. The cases worth having are a plain consumer with and without a type, an adapter with a null type plus a constructor type, and an adapter whose declared type differs from the constructor's. I would add an empty JSON string with a type set, expecting the Bundle, and malformed JSON with a type set, expecting no delivery and no exception escaping from onBundle. JsonUtils probably accepts parameterised types as well, since it takes a Type, but that should be checked before anyone relies on it for lists.

@@ -1,9 +1,10 @@
 /*
  * Bridges a session result Bundle to a ResultConsumer registered in CallbackRegistry under a
  * request key. It reads the JSON string under "extra_rn_session_result" and delivers it wrapped in
- * ActionResult.success. A CallbackAdapter that declares a callback type gets the JSON parsed into
- * that type; other consumers get the raw string. When a consumer is present, onBundle unregisters
- * the key afterwards, even if parsing throws, so each registration delivers at most once.
+ * ActionResult.success. The JSON is parsed into the callback type a CallbackAdapter declares, or
+ * else into the result type given at construction; with neither, the consumer gets the raw string.
+ * When a consumer is present, onBundle unregisters the key afterwards, even if parsing throws, so
+ * each registration delivers at most once.
  */
 package com.lc.lib.rn.react.listener.session;
 
@@ -23,8 +24,19 @@
 
   private String requestKey;
   private ResultConsumer callback;
+  // Used when the consumer declares no type of its own; null means the raw string is delivered.
+  private Type resultType;
 
   public SessionResultCallback(String requestKey, ResultConsumer callback) {
+    this(requestKey, callback, null);
+  }
+
+  /**
+   * @param resultType type to parse the JSON result into when the consumer declares none, or null
+   *                   to deliver the raw string
+   */
+  public SessionResultCallback(String requestKey, ResultConsumer callback, Type resultType) {
+    this.resultType = resultType;
     this.callback = callback;
     this.requestKey = requestKey;
   }
@@ -44,24 +56,19 @@
       try {
         String json = bundle.getString("extra_rn_session_result");
         if (!TextUtils.isEmpty(json)) {
-          if (callback instanceof CallbackAdapter) {
-            CallbackAdapter adapter = (CallbackAdapter) callback;
-            Type type = adapter.getCallbackType();
-            if (type != null) {
-              // A parse failure jumps to the catch block, so the consumer receives nothing, but
-              // the key is still unregistered in finally.
-              Object ret = JsonUtils.parse(json, type);
-              deliverResult(callback, ret);
-            } else {
-              deliverResult(callback, json);
-            }
+          Type type = resolveResultType();
+          if (type != null) {
+            // A parse failure jumps to the catch block, so the consumer receives nothing, but
+            // the key is still unregistered in finally.
+            Object ret = JsonUtils.parse(json, type);
+            deliverResult(callback, ret);
           } else {
             deliverResult(callback, json);
           }
 
         } else {
           // A missing or empty JSON string falls back to delivering the whole Bundle, still
-          // wrapped as a success.
+          // wrapped as a success, whatever result type applies.
           deliverResult(callback, bundle);
         }
       } catch (Exception e) {
@@ -73,6 +80,17 @@
 
   }
 
+  // A type declared by the adapter wins over the one given at construction.
+  private Type resolveResultType() {
+    if (callback instanceof CallbackAdapter) {
+      Type declared = ((CallbackAdapter) callback).getCallbackType();
+      if (declared != null) {
+        return declared;
+      }
+    }
+    return resultType;
+  }
+
   @SuppressWarnings("unchecked")
   protected Object deliverResult(ResultConsumer callback, Object data) {
     invokeCallback(callback, ActionResult.success(data));
